The save-to-album step in the payment result test waits for its toast in a way that can mislead. The wait counts rounds rather than time, so the real limit grows with however long each main-looper idle takes, and the comment's "about 5 seconds" is not what actually bounds it. Worse, if the test thread is interrupted, every later pause returns at once: the remaining rounds run back to back and the test fails with a wrong-looking toast instead of saying it was interrupted. The wait should be bounded by real time and fail clearly, naming the cause.

The success test ends with an asynchronous step. It long-presses the QR image, picks "保存相册" in the dialog, and then polls until the latest Robolectric toast reads "图片保存成功". The poll is a for loop that runs while i is below 100 and the latest toast is not the expected text. Each round calls the private sleep helper, which sleeps 50 ms, and then calls AppHost.idle(). After the loop, an assertEquals checks the toast text.

There are two weaknesses in that loop, and both come from counting rounds rather than measuring a wait.

The first is the time bound. The comment says the loop runs at most 100 rounds of a 50 ms sleep plus a main-looper idle, "about 5 seconds". Only the sleeps add up to 5 seconds. Each AppHost.idle() runs whatever is queued on the main looper, and that is not free. If every idle took 100 ms, the loop could run for roughly 15 seconds before the final assert. So the real limit depends on how heavy the idles are, not on a number anyone chose.

The second weakness is worse. The sleep helper catches InterruptedException and sets the interrupt flag again so the caller can see it. That is right for a helper called once, but this one runs inside a loop. Once the flag is set, the next Thread.sleep(50) throws at once, the catch sets the flag again, and so on. After one interrupt, the remaining rounds become a tight run of idles with no pause at all. The loop finishes almost at once, and the assertEquals afterwards reports that it expected "图片保存成功" but found "复制成功", the toast left over from the copy step. That looks like a save failure in the app, while the real cause is that the wait was cut short. The interruption itself is never reported, because nothing after the loop checks the flag.

I want one helper that owns the whole wait. It should poll for an expected toast text, measure a real deadline, and fail with a message that names the cause. For the deadline I use System.nanoTime() plus the timeout converted with TimeUnit. SystemClock is not suitable here, because under Robolectric the Android clock is controlled by the test environment and does not track the real time spent sleeping and idling. I compare with System.nanoTime() - deadline >= 0 rather than comparing the two values directly, which is the overflow-safe way to use nanoTime.

The loop keeps the same order of steps as today. It checks the toast first, so a toast that is already there ends the wait without sleeping. Then it sleeps for the poll interval, then it idles the main looper. Between the check and the sleep it now also tests the deadline. Once the deadline has passed, it fails with the expected text, the timeout, and the toast that was actually last seen. That is more useful than the bare expected-versus-actual message of the assert.

On interrupt, the helper still restores the flag, as the current helper does and as its comment explains. But it then fails at once with a message saying the wait was interrupted, instead of going back around the loop. The comment in the catch block has to say why: every later sleep would return immediately, so further polling is pointless.

Two constants hold the numbers, a 5000 ms save timeout and a 50 ms poll interval. The test previously allowed 100 rounds of 50 ms, so the nominal budget stays the same; only its meaning changes from rounds of sleeping to elapsed time. I put the constants at the top of the class with short doc comments rather than writing the literals at the call site, so the comment above the call can name them.

I considered leaving the loop in the test body and only making sleep() return whether it was interrupted, so the loop could break. That fixes the interrupt collapse, but the round counting stays, and the reason for the failure would still reach the reader only through the misleading assertEquals. Moving the whole wait into a helper keeps the test body readable and puts the deadline, the interrupt handling and the failure message in one place. The private sleep() helper has no other use, and its catch block is the root of the collapse, so the new helper replaces it rather than sitting beside it.

The assertEquals("图片保存成功", ...) after the wait stays exactly as it is. When the helper returns normally the assert is redundant, but it costs nothing, and it keeps the check at the call site where a reader expects it. The helper only decides when and how to stop waiting; it does not loosen any check. The copy step before it is untouched, since its toast is asserted right after the click without any polling. The confirm test does not poll at all.

The change needs two imports: the static fail from org.junit.Assert, next to the other assertion imports, and java.util.concurrent.TimeUnit. I put TimeUnit in its own group after the Robolectric imports, which is where java imports usually go in this kind of Android project. The comment above the call has to change as well, because it still describes 100 rounds and about 5 seconds. It will say the wait is bounded by SAVE_TIMEOUT_MS of real time and that an interrupt ends it with a failure.

Two example runs show the difference. In a normal run where the save toast appears after the third idle, the old loop and the new helper both sleep three times for about 150 ms, and both end with the toast equal to "图片保存成功". In a run where the thread is interrupted during the first sleep, the old code restores the flag, idles, and then runs the remaining rounds with every sleep throwing at once. The old test then fails on assertEquals with "复制成功". The new helper restores the flag and fails straight away with "Interrupted while waiting for the toast "图片保存成功"".

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -31,9 +32,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 /** Job 11: the payment result: the class teacher's WeChat to copy and QR image to save, and back to the course tab. */
 @RunWith(RobolectricTestRunner.class)
 public class PayResultTest extends AppScreens {
+
+    /** How long, in wall-clock milliseconds, saving the QR image may take before the test fails. */
+    private static final long SAVE_TIMEOUT_MS = 5_000L;
+
+    /** The pause between two looks at the latest toast while waiting. */
+    private static final long POLL_INTERVAL_MS = 50L;
 
     @Before
     public void setUp() {
@@ -61,13 +70,10 @@
         // A second long press reopens the dialog for the save choice.
         result.findViewById(R.id.iv_teacher_wx).performLongClick();
         clickText(dialog().getWindow().getDecorView(), "保存相册");
-        // Saving finishes asynchronously, so this polls. It runs at most 100 rounds of a 50 ms
-        // sleep plus a main-looper idle, about 5 seconds, before the assert below reports a
-        // failure.
-        for (int i = 0; i < 100 && !"图片保存成功".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            sleep();
-            AppHost.idle();
-        }
+        // Saving finishes asynchronously, so this polls, idling the main looper between looks.
+        // The wait is bounded by SAVE_TIMEOUT_MS of real time, however long each idle takes,
+        // and an interrupt ends it at once with a failure that says so.
+        awaitLatestToast("图片保存成功", SAVE_TIMEOUT_MS);
         assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -102,12 +108,27 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    private static void sleep() {
-        try {
-            Thread.sleep(50);
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag so the caller can still see the interruption.
-            Thread.currentThread().interrupt();
+    /**
+     * Polls until the latest toast reads {@code expected}, sleeping POLL_INTERVAL_MS and idling
+     * the main looper between looks. Fails once {@code timeoutMs} of wall-clock time has passed,
+     * naming the toast that was last seen, or at once if the thread is interrupted.
+     */
+    private static void awaitLatestToast(String expected, long timeoutMs) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (!expected.equals(ShadowToast.getTextOfLatestToast())) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("No toast \"" + expected + "\" within " + timeoutMs + " ms; the latest toast was \""
+                        + ShadowToast.getTextOfLatestToast() + "\"");
+            }
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag so the caller can still see the interruption, and
+                // stops waiting, because every later sleep would return at once.
+                Thread.currentThread().interrupt();
+                fail("Interrupted while waiting for the toast \"" + expected + "\"");
+            }
+            AppHost.idle();
         }
     }
 }
